The alert dialog builder always shows every part of its layout: the title, the message and both buttons. A caller who wants a simple notice with a single "OK" button, or no title, has no way to get one. The unused button stays on screen with whatever text the layout carries and does nothing when tapped, not even closing the dialog. An empty title leaves a blank strip. The dialog should show only the parts the caller actually filled in. Callers that set a title, a message and both buttons should see exactly what they see today.

The Builder inflates one layout holding a title TextView, a message TextView and two RelativeLayout buttons, each button with its own label TextView. The setters write text into these views, and the two button setters also attach a click listener that dismisses the dialog and then runs the caller's listener. None of the setters touches visibility. `build` only sets the content view and the cancel flags. So whatever the layout declares is what the user sees, whether or not the caller configured it.

That causes a concrete gap for buttons. Suppose a caller only calls `setBtnR("OK", null)`. The right button gets a dismissing listener. The left button keeps the layout's own label and has no click listener at all. Tapping it does nothing, and the dialog can then only be closed with the right button or with back, because `build` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A dead, visible button is worse than no button.

The title has the same problem in a softer form. If the caller never calls `setTitle`, the layout's default title text probably shows. If the caller passes an empty string to suppress it, the TextView still takes up its padding and leaves an empty band above the message. The message view behaves the same way for a dialog that is only a title and buttons.

What I want is for every part to be visible exactly when the caller gave it content. Title and message count as given content only when the text is non-empty. A button counts as given as soon as its setter runs, since the setter is what makes it functional.

I track that with four boolean fields on the Builder: `titleSet`, `messageSet`, `btnLSet` and `btnRSet`. Each setter records its part. The title and message setters use `TextUtils.isEmpty`, which accepts a CharSequence, so it handles the String overload and the Spanned overload alike. That needs an import of `android.text.TextUtils`, which sits next to the `Spanned` import already there.

I considered deciding visibility only in the setters, by hiding everything in the constructor and revealing parts as they are set. That would make the dialog depend on the constructor's hiding running before any setter, and it spreads the rule across the class. I also considered deciding only in `build`. The snag there is that `build` is documented to hand back the same instance every time, and a caller can keep the builder and call a setter after `build`, or even after `show`. With build-only logic, a button set late would stay hidden until `build` ran again.

So I do both, through a small private static helper, `showIf(View, boolean)`. It ignores a null view and otherwise sets VISIBLE or GONE. Each setter calls it right after writing its text, so a part set after `build` appears at once. `build` calls it for all four parts with the recorded flags, so parts that were never touched are hidden even though the layout declares them visible.

GONE rather than INVISIBLE is deliberate. The point is to remove the blank strip and let the remaining button take the space. INVISIBLE would keep the empty slot.

The null handling stays as it is. Each setter still returns early when its view is missing, and the helper also tolerates null, so `build` can call it for all four views without extra checks. One mixed case needs thought: `tvL` is missing but `btnL` exists. `setBtnL` returns early and never sets `btnLSet`, so `build` hides `btnL`. Today that button would sit there with no listener, so hiding it is an improvement rather than a regression.

A dialog where neither button is set ends up with no buttons at all. That is consistent with the rule. Such a dialog is still cancelable by back, because the cancel calls in `build` stay untouched. I do not try to force a default button back in. Doing so would invent text the caller never asked for.

Here are two examples. A caller does `setTitle("提示")`, `setMessage("确定退出?")`, `setBtnL("取消", null)`, `setBtnR("确定", listener)`, then `build().show()`. Today all four parts show. Afterwards all four flags are true, every `showIf` call passes true, and the result is identical. The existing uses all create a builder the same way and almost certainly configure both buttons, so they should look the same. That still has to be checked for any caller passing an empty title on purpose.

Now a caller does only `setMessage("已复制")` and `setBtnR("知道了", null)`. Today the title shows the layout's text and the left button is visible and inert. Afterwards `titleSet` and `btnLSet` are false, so `build` sets `tvTitle` and `btnL` to GONE. The message and the right button remain, and tapping the right button dismisses the dialog as before.

The visible behaviour change is limited to parts the caller left unset or set to empty text. I will say so in the header comment, and update the existing setter comment that describes null handling so it also mentions the empty-title behaviour. Nothing else changes: not the click order (dismiss first, then the listener), not the cancel flags, not the same-instance contract of `build`.

A test, probably an instrumented or Robolectric one since it needs a real inflated layout, should pin down several things. Building with only a right button leaves `btn_l` GONE and `btn_r` VISIBLE. An empty title leaves `tv_title` GONE. Setting a left button after `build` makes it VISIBLE without a second `build`. A fully configured builder leaves all four parts VISIBLE.

@@ -3,7 +3,9 @@
  * the dialog with customize_dialog_style, inflates dc_dialog_alert and finds its views; the
  * setters fill text and click actions. build sets the view as content, makes the dialog cancelable
  * by back only, and returns it without showing it, so the caller must call show. The setters
- * return nothing, so each is called in its own statement before build.
+ * return nothing, so each is called in its own statement before build. Only the parts that were
+ * given content are shown: a title or message left unset or empty, and a button whose setter was
+ * never called, are hidden, so a one-button or untitled dialog shows no placeholder or dead button.
  */
 package cn.selletec.zhaodazhuang.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
         private RelativeLayout btnL;
         private TextView tvR;
         private RelativeLayout btnR;
+        /*whether each part was given content; parts never given content are hidden by build*/
+        private boolean titleSet;
+        private boolean messageSet;
+        private boolean btnLSet;
+        private boolean btnRSet;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -73,14 +81,18 @@
 
         public void setTitle(String title) {
             // Each setter does nothing when the layout lacks the matching view, rather than
-            // throwing.
+            // throwing. An empty title hides the title line instead of leaving a blank gap.
             if (tvTitle == null) return;
             tvTitle.setText(title);
+            titleSet = !TextUtils.isEmpty(title);
+            showIf(tvTitle, titleSet);
         }
 
         public void setMessage(String message) {
             if (tvMessage == null) return;
             tvMessage.setText(message);
+            messageSet = !TextUtils.isEmpty(message);
+            showIf(tvMessage, messageSet);
         }
 
         /**
@@ -89,11 +101,16 @@
         public void setMessage(Spanned spanned) {
             if (tvMessage == null) return;
             tvMessage.setText(spanned);
+            messageSet = !TextUtils.isEmpty(spanned);
+            showIf(tvMessage, messageSet);
         }
 
         public void setBtnL(String title, final View.OnClickListener onClickListener) {
             if (tvL == null || btnL == null) return;
             tvL.setText(title);
+            // Setting a button shows it at once, so a button set after build still appears.
+            btnLSet = true;
+            showIf(btnL, true);
             // The dialog is dismissed first, then the caller's listener runs if one was given; a
             // null listener leaves a plain close button.
             btnL.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +127,8 @@
         public void setBtnR(String title, final View.OnClickListener onClickListener) {
             if (tvR == null || btnR == null) return;
             tvR.setText(title);
+            btnRSet = true;
+            showIf(btnR, true);
             // Same order as the left button: dismiss first, then the optional listener.
             btnR.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,11 +147,26 @@
          */
         public DcAlertDialog build() {
             mDialog.setContentView(mView);
+            // Parts that were never given content are hidden, so a dialog with only a message and
+            // one button shows neither the layout's placeholder title nor a dead second button.
+            showIf(tvTitle, titleSet);
+            showIf(tvMessage, messageSet);
+            showIf(btnL, btnLSet);
+            showIf(btnR, btnRSet);
             // Back can cancel the dialog, but a touch outside it does not.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
+
+        /**
+         * Shows the view when shown is true and removes it from the layout otherwise; a missing
+         * view is ignored, like in the setters.
+         */
+        private static void showIf(View view, boolean shown) {
+            if (view == null) return;
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
